When a fill drawable is used, the area inside the clip path is not always fully covered. The drawable's bounds are taken from the view port's content rectangle by casting each float edge to int, which truncates. When the right or bottom edge falls on a fractional coordinate, the drawable stops one pixel short of the edge. The clip path can still reach into that last pixel, so a thin unfilled seam can appear along the edge. The drawable should always cover the whole content rectangle.

Today fillPathWithDrawable clips the canvas to the given path and then sets the drawable's bounds to the four content edges of mViewPortHandler. Each edge is converted with a plain (int) cast. That cast truncates toward zero. For the left and top edges, which are normally non-negative, truncation rounds the edge down, outwards. For the right and bottom edges the same truncation rounds the edge down as well, but for those edges down means inwards. The drawable's rectangle can therefore end up smaller than the content area it is meant to stretch over.

The path being clipped to is built in float coordinates inside that content area, so its outer points can reach exactly to a fractional right or bottom edge. Take contentLeft 12.6, contentTop 8.25, contentRight 300.4 and contentBottom 250.75. The present bounds are 12, 8, 300, 250. The pixel column starting at 300 and the pixel row starting at 250 are never painted by the drawable, but the clip still admits parts of them. Whether that shows depends on how the clip edge is rasterised. With an antialiased clip it shows as a faint seam where the fill should meet the chart's edge. The drawable is also stretched over a rectangle a fraction of a pixel shorter than intended.

The fix is to round outwards on every side: floor the left and top edges and ceil the right and bottom edges. With the example values the bounds become 12, 8, 301, 251. The drawable then covers the content rectangle completely, and the clip still trims everything outside the path, so the extra fraction of a pixel never shows beyond the path. When the edges are already whole numbers, such as 10.0, 20.0, 310.0 and 260.0, floor and ceil return the same values the cast gave, 10, 20, 310 and 260. Charts whose view port lies on whole pixels are not affected. Math.floor and Math.ceil return doubles, so each result is still cast to int. Because the value is already integral, that cast loses nothing.

I considered using Math.round on each edge instead. Rounding to the nearest pixel can still move the right or bottom edge inwards, for example 300.4 to 300, so it leaves the same gap in half of the cases. Rounding outwards is the only choice that guarantees coverage, and the clip makes any extra pixel harmless. I also considered building a Rect and calling setBounds with it, but that needs a new import and an allocation on every draw for no benefit. The int overload already in use is enough.

I move the bounds computation into a small private helper next to isClipPathSupported. Each edge then gets its own named local, the drawing method stays readable, and the rounding direction is written down once. The helper is private, so no subclass or caller depends on it. fillPathWithDrawable keeps its signature. It still throws the same RuntimeException with the same message when clip paths are unsupported. Its save and restoreToCount pairing is untouched. The javadoc says the drawable is stretched to the bounds taken from the view port, so I extend it to say that fractional edges are rounded outwards.

fillPathWithColor needs nothing. Its clipped branch uses drawColor, which fills the whole clip regardless of bounds, and its fallback draws the path itself with mRenderPaint, so neither can leave the seam.

A test should call fillPathWithDrawable with a view port whose content edges are fractional and check the drawable's bounds afterwards. With the example values they should read 12, 8, 301, 251. A second case with whole-number edges should confirm the bounds match the old result exactly.

@@ -16,6 +16,7 @@
 
     /**
      * Fills the area inside clipPath with the drawable, stretched to the bounds taken from the view port.
+     * Fractional content edges are rounded outwards, so the drawable always covers the whole content rect.
      * Throws instead of drawing unclipped when isClipPathSupported() is false.
      */
     protected void fillPathWithDrawable(Canvas c, Path clipPath, Drawable d) {
@@ -24,7 +25,7 @@
             // this canvas.
             int save = c.save();
             c.clipPath(clipPath);
-            d.setBounds((int) this.mViewPortHandler.contentLeft(), (int) this.mViewPortHandler.contentTop(), (int) this.mViewPortHandler.contentRight(), (int) this.mViewPortHandler.contentBottom());
+            setBoundsToContentRect(d);
             d.draw(c);
             c.restoreToCount(save);
             return;
@@ -54,6 +55,19 @@
         this.mRenderPaint.setColor(previousColor);
         this.mRenderPaint.setStyle(previous);
     }
+    /**
+     * Sets the drawable's bounds to the smallest whole-pixel rectangle that still contains the content
+     * rect. Truncating the edges would move the right and bottom edges inwards and leave a strip inside
+     * the clip unpainted, so left/top are floored and right/bottom are ceiled instead.
+     */
+    private void setBoundsToContentRect(Drawable d) {
+        int left = (int) Math.floor(this.mViewPortHandler.contentLeft());
+        int top = (int) Math.floor(this.mViewPortHandler.contentTop());
+        int right = (int) Math.ceil(this.mViewPortHandler.contentRight());
+        int bottom = (int) Math.ceil(this.mViewPortHandler.contentBottom());
+        d.setBounds(left, top, right, bottom);
+    }
+
     private boolean isClipPathSupported() {
         return Utils.getSDKInt() >= 18;
     }
